Starting the API or listening more than once leaves old work running. An "/app" answer for an earlier host can still overwrite the broker settings. A leftover listen retry can stop a receive task that works, and a late user answer can start receiving on the wrong routings. Once the API is ready, starting it with another host, app id or secret never fetches that host's broker settings.

Only the newest start and the newest listen should count. A changed host, app id or secret should fetch fresh settings and announce readiness again. Repeating an unchanged start should stay quiet.

Both startApp and listen begin something asynchronous and then forget about it. startApp posts the "/app" request and, on a transport error, schedules itself again after the heartbeat delay. listen stops AMQP, reads the user, and on failure schedules itself again in the same way. Neither leaves any trace of which call an answer or a retry belongs to, so whatever arrives last wins, even if it was asked for first.

The listen side does the most visible harm. Say a listen fails to read the user and queues a retry, and before the delay is over a second listen succeeds and AMQP starts receiving. The queued Runnable still calls listen(), whose first act past the ready check is AMQP.sharedAMQP().stop(). A healthy receive task is torn down and the user is read again for nothing. If reads keep failing, each outside call to listen also adds its own endless chain of retries.

There is a plainer race too. If listen runs for user "7" and then for user "8", and the answer for "7" comes back second, onSuccess happily hands the routings of "7" to AMQP. Nothing in the callback asks whether "7" is still wanted. The message service sets a user id and calls listen straight away, so switching users quickly is an ordinary path.

startApp has the same shape. Take a start with host "a" whose request is slow, followed by a start with host "b". Both requests are out because _isReady is still false. If "b" answers first and "a" second, the setters run twice and AMQP ends up with the settings of "a" while the API's own host is "b". The delegate is told twice that the API is ready. The retry adds a twist: it passes the current _host but the app id and secret captured by the older call, so it can put old credentials back next to a new host.

The last gap is the _isReady test itself. It asks only whether some settings have ever arrived, not whose they are. The program's protocol class calls startApp precisely when the base address differs from the API's host, so this matters in practice. With "a" ready and a start for "b", the fields change but no request goes out, and AMQP stays on the broker that "a" named.

I want one rule for all of this: the newest call counts. Each of the two operations gets a counter, _startRound and _listenRound. A callback captures the round it was made for and compares it with the counter before it does anything that matters. That is a single integer comparison at each point where late work could do damage, and it covers answers and retries alike.

The obvious alternative is to keep the pending Runnable and call removeCallbacks on it. I decide against that for two reasons. It does nothing about a request already on its way, which is half of the problem. And startApp makes a new Handler on every call, so a Runnable posted on the previous one would not be found through the current _handler. With the rounds, an outdated Runnable simply runs, sees that it is outdated and ends.

For the retries to keep their round they must not go through the public methods, since those take a new number. So the sending part moves into requestBrokerSettings(round) and requestRoutings(round), and the public methods only count and delegate. A pleasant side effect is that a retry of the start no longer overwrites the host, app id, secret or handler. requestRoutings still stops AMQP first, on a retry as well as on a first try, so a retry that is still current behaves as it does now, and it still reads _userId at the moment it runs.

To know whose settings AMQP holds, I remember the host, app id and secret next to _isReady when the settings are applied. hasBrokerSettings() compares all three with the present fields. I use TextUtils.equals for the two strings, because a null passed for either one raises nothing in startApp's own lines today and a comparison should not be the first thing to fail on it. The values can be taken from the fields at that point, because an answer is applied only if its round is still the newest.

I keep _isReady true while settings for another host are being fetched. Resetting it would make listen refuse to run, and if the new host turned the request down in onFail, which only logs, the API would stay unusable although the old broker may still work. Leaving it true means the old settings serve until the new ones land. After that onMessageAPIReady fires again, and the application's delegate already answers it by calling listen whenever a user id is set, which moves receiving to the new broker. Since the callback can now come more than once by design, the interface should say so.

Walking through the values: with "a" ready, a start for "b" today sends nothing. Under the new rule hasBrokerSettings() is false because "b" differs from "a", so a request goes out, and on success the stored host becomes "b" and the delegate is called. A second start with "b" and the same app id and secret then finds everything equal and sends nothing, which matches what a repeated start on a ready API does now. If instead the caller goes back to "a" while "b" is still out, the round moves on although no request is needed, and the late answer from "b" is dropped. That is why the counter goes up on every startApp and not only when a request is sent.

One thing needs checking alongside this. The "/app" request calls setUser("0"), which also becomes the pp_user default for later Request objects, and that can now happen in the middle of a session. The state afterwards is the same as after a first start, and the listen that follows readiness probably sets the user again, but code elsewhere that leans on the default should be looked at. I also assume the request callbacks probably arrive on the thread that calls startApp and listen, so plain int fields are enough; if they do not, the counters would need guarding.

I deliberately do not tie a listen to setUserId. The chat screen sets a user id, perhaps without listening again, and dropping a running read because of that could leave the application receiving nothing. Only a newer listen replaces an older one, so setting a user id on its own has the same effect as before.

Tests should pin down the orderings rather than the happy path. A failed listen followed by a successful one must see no further stop once the delay has passed. Two starts with answers in reverse order must leave AMQP with the second host's settings and give one ready call. A ready API given a new host, app id or secret must send one request and report ready again, an identical start must send none, and a start that returns to the host in use must ignore the answer still pending for the other.

@@ -5,12 +5,14 @@
  * receiving on them and sets push tags. send signs and JSON-encodes a Message and hands it to
  * AMQP. Incoming content is turned into Message objects through types registered by name. The
  * handler created in startApp carries every notification to its thread, so startApp must come
- * first, from a thread with a Looper.
+ * first, from a thread with a Looper. Only the newest startApp and the newest listen count:
+ * answers and retries that belong to an earlier call are dropped.
  */
 package cn.weldatra.app.pp;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -35,7 +37,8 @@
     private Delegate        _delegate;
     /**
      * Becomes true only after "/app" has returned the broker settings; listen refuses to run
-     * before that.
+     * before that. It stays true while settings for another host, app id or secret are being
+     * fetched, so the old ones serve until the new ones arrive.
      */
     private boolean         _isReady = false;
     private String          _host;
@@ -49,6 +52,19 @@
     private int              _heartbeat;
     private String          _appSecret;
     private String          _env;
+    /**
+     * The host, app id and secret that the broker settings now in AMQP were fetched with. They
+     * have a meaning only while _isReady is true.
+     */
+    private String          _brokerHost;
+    private int             _brokerAppId;
+    private String          _brokerSecret;
+    /**
+     * Numbers of the newest startApp and the newest listen. Callbacks and retries remember the
+     * number they were made for and do nothing once it is no longer the newest.
+     */
+    private int             _startRound  = 0;
+    private int             _listenRound = 0;
 
     /**
      * Type name to class; each class needs an accessible no-argument constructor, since parse uses
@@ -165,8 +181,10 @@
     }
 
     /**
-     * The fields are overwritten on every call, but the "/app" request goes out only while not
-     * ready. new Handler() binds to the calling thread's Looper.
+     * The fields are overwritten on every call, but the "/app" request goes out only when AMQP
+     * does not hold the settings for this host, app id and secret yet. Every call, with or without
+     * a request, voids the answer and the retry of an earlier one. new Handler() binds to the
+     * calling thread's Looper.
      */
     public void startApp(final Context context, final String host, final int appId, final String secret) {
         this._handler   = new Handler();
@@ -175,52 +193,85 @@
         this._appId     = appId;
         this._appSecret = secret;
 
-        if (!_isReady) {
-            Request request = new Request("/app");
-            // setUser also stores "0" as the pp_user default for Request objects created later.
-            request.setUser("0");
-            request.setRequestDelegate(new Request.Delegate() {
-                @Override
-                public void onSuccess(Response resp) {
-                    JSONObject data = resp.data();
-                    AMQP amqp = AMQP.sharedAMQP();
-                    JSONObject jsonAMQP = data.getObject("amqp");
-                    amqp.setHost(jsonAMQP.getString("host"));
-                    amqp.setPort(jsonAMQP.getInt("port"));
-                    amqp.setVHost(jsonAMQP.getString("vhost"));
-                    amqp.setExchange(jsonAMQP.getString("exchange"));
-                    amqp.setLogin(jsonAMQP.getString("login"));
-                    amqp.setPass(jsonAMQP.getString("pass"));
-                    _isReady = true;
-                    // The delegate must have been set before this response arrives, since it is
-                    // called without a null check.
-                    _delegate.onMessageAPIReady();
+        // Counted on every call, so that going back to the host in use also voids a request that
+        // is still out for another host.
+        _startRound++;
+        if (!hasBrokerSettings()) {
+            requestBrokerSettings(_startRound);
+        }
+    }
+
+    /**
+     * True when the settings in AMQP were fetched with the present host, app id and secret.
+     */
+    private boolean hasBrokerSettings() {
+        return _isReady
+                && _appId == _brokerAppId
+                && TextUtils.equals(_host, _brokerHost)
+                && TextUtils.equals(_appSecret, _brokerSecret);
+    }
+
+    /**
+     * Sends the "/app" request for one startApp round. Settings that arrive for an older round are
+     * dropped, and so is its retry.
+     */
+    private void requestBrokerSettings(final int round) {
+        Request request = new Request("/app");
+        // setUser also stores "0" as the pp_user default for Request objects created later.
+        request.setUser("0");
+        request.setRequestDelegate(new Request.Delegate() {
+            @Override
+            public void onSuccess(Response resp) {
+                if (round != _startRound) {
+                    return;
                 }
 
-                @Override
-                public void onFail(Response resp) {
-                    Logger.e("[ERROR]" + resp.responseString());
-                }
-
-                @Override
-                public void onError(Response resp) {
-                    // A transport failure retries the whole call after the heartbeat delay with
-                    // the same arguments.
-                    _handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startApp(context, _host, appId, secret);
+                applyBrokerSettings(resp.data().getObject("amqp"));
+                // The delegate must have been set before this response arrives, since it is
+                // called without a null check.
+                _delegate.onMessageAPIReady();
+            }
+
+            @Override
+            public void onFail(Response resp) {
+                Logger.e("[ERROR]" + resp.responseString());
+            }
+
+            @Override
+            public void onError(Response resp) {
+                // A transport failure repeats the request after the heartbeat delay, unless a
+                // newer startApp has come by then.
+                _handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == _startRound) {
+                            requestBrokerSettings(round);
                         }
-                    }, _heartbeat);
-                }
-            });
-            request.post();
-        }
+                    }
+                }, _heartbeat);
+            }
+        });
+        request.post();
+    }
+
+    private void applyBrokerSettings(JSONObject jsonAMQP) {
+        AMQP amqp = AMQP.sharedAMQP();
+        amqp.setHost(jsonAMQP.getString("host"));
+        amqp.setPort(jsonAMQP.getInt("port"));
+        amqp.setVHost(jsonAMQP.getString("vhost"));
+        amqp.setExchange(jsonAMQP.getString("exchange"));
+        amqp.setLogin(jsonAMQP.getString("login"));
+        amqp.setPass(jsonAMQP.getString("pass"));
+        _brokerHost     = _host;
+        _brokerAppId    = _appId;
+        _brokerSecret   = _appSecret;
+        _isReady        = true;
     }
 
     /**
      * Any current receive task is stopped before the routings are read again. If reading the user
-     * fails, listen retries after the heartbeat delay.
+     * fails, the read is retried after the heartbeat delay. A newer listen replaces an older one:
+     * the older one neither starts receiving nor retries any more.
      */
     public void listen() {
         if (!_isReady) {
@@ -228,10 +279,23 @@
             return;
         }
 
+        _listenRound++;
+        requestRoutings(_listenRound);
+    }
+
+    /**
+     * Reads the current user for one listen round and starts receiving on the routings found.
+     */
+    private void requestRoutings(final int round) {
         AMQP.sharedAMQP().stop();
         User.readUser(_userId, new User.Delegate() {
             @Override
             public void onSuccess(User user) {
+                // A late answer may belong to a user who has been replaced since.
+                if (round != _listenRound) {
+                    return;
+                }
+
                 if (user.routings().size() > 0) {
                     AMQP.sharedAMQP().listen(user.routings());
                     final Set<String> _tags     = new HashSet<String>();
@@ -258,7 +322,11 @@
                 _handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listen();
+                        // Repeats the same round instead of calling listen, so that it cannot stop
+                        // what a newer listen has started.
+                        if (round == _listenRound) {
+                            requestRoutings(round);
+                        }
                     }
                 }, _heartbeat);
             }
@@ -377,6 +445,11 @@
     }
 
     public interface Delegate {
+        /**
+         * Called each time new broker settings have been put into AMQP: after the first startApp
+         * and again after one that changed the host, app id or secret. Call listen from here to
+         * receive with the new settings.
+         */
         void onMessageAPIReady();
     }
 }
